When the user leaves the expense screen and confirms the discard, the screen decides which photos were "added" purely by counting. It assumes the new photos sit at the end of the attachment list. If a stored photo was removed in the gallery and another taken, the count stays equal: the new photo is not seen as a change and survives the discard. If the rows ever come back in another order, discarding can delete a photo that was already saved with the expense.

Discarding should delete exactly the photos added since the screen opened, and never a photo that existed before.

Today the screen takes a snapshot of the expense's attachments when it opens and keeps it in initialAttachments. On leaving, it reads the rows again into attachments and compares only the two sizes. If the current list is longer, hasChanges is set. On confirmation, deleteUnsavedImages walks the positions from initialAttachments.size() up to the end of the current list and deletes the file and the row at each of those positions. The field comment states the assumption openly: a later, longer list is treated as having the new photos at its end.

That assumption carries the whole discard path, and nothing in these lines enforces it. The list comes from findByIdFromAndType and observeAttachments, and nothing here controls the order Room returns. If that order is probably by insertion, the assumption holds by luck. If it ever sorts by date descending or by anything else, the new rows appear first. Then deleteUnsavedImages deletes the photos at the tail, which are stored photos belonging to the expense. That is data loss on a discard the user expected to be harmless.

The count-only comparison also misses a plain case. Suppose an expense opens with photos 5 and 6. In the gallery the user deletes 5 and takes a new photo that gets row 9. The current list is 6 and 9, size 2, same as at opening. onAttachmentsLoaded leaves hasChanges as it is, and deleteUnsavedImages sees no surplus, so it deletes nothing. When editing, the dialog still appears because the intent has extras, but confirming it keeps photo 9 attached to an expense whose edit was just thrown away. On a new expense, hasChanges stays false and the form can look untouched, so the screen may close without asking at all.

The snapshot itself has two weak spots. First, onInitialAttachmentsLoaded replaces the empty list only when the query returned rows. It casts whatever Room handed over to ArrayList and keeps that very object. Second, it runs on an io thread with no sign of when it has finished. A back press that comes before the query returns compares the current rows with an empty snapshot. For an edited expense, the positional loop then starts at 0 and deletes every stored photo. The window is short, but the consequence is the worst one possible here.

The sensible identity for an attachment is its row id. deleteImageRecord already calls deleteById with getId(), so the id is what the DAO itself treats as the key. I want a photo to count as added when no row in the opening snapshot has the same id, wherever it stands in the current list. So I add findAddedAttachments, which returns the held attachments with no id match in the snapshot, in their current order. A small helper, isInitialAttachment, does the lookup. Both onAttachmentsLoaded and deleteUnsavedImages use it, so the decision to ask and the decision to delete always agree.

For the comparison I use Objects.equals on the two getId() results. I do not want to depend on whether getId returns a primitive int, a long or a boxed Integer. With == on boxed values, identical ids above the small-integer cache would compare unequal, every photo would look new, and everything would be deleted. Objects.equals autoboxes primitives and compares by value in every one of those cases. It needs an import of java.util.Objects, which is the only new dependency. A nested loop over the snapshot is fine, since an expense holds a handful of photos. A HashSet of ids would need me to commit to the id's type, and I would rather not guess it.

File paths were the other candidate key. But the file is what gets deleted, and two rows could in principle point to the same path. The row id is what the DAO deletes by, so it is the safer match.

For the snapshot, onInitialAttachmentsLoaded now always stores a copy, new ArrayList<>(attachments). It stores it even when the list is empty, so an empty result also counts as a finished read, and the screen no longer holds on to Room's own list object. After the copy it sets a new flag, initialAttachmentsLoaded. Both fields are volatile, and the list is written before the flag. So the main thread, which reads the flag first in findAddedAttachments, also sees the list that goes with it. While the flag is false, findAddedAttachments returns an empty list: nothing counts as added and nothing is deleted.

That trade-off is deliberate. If the user leaves in the instant before the snapshot arrives, a freshly taken photo may be left behind instead of removed. Leaving an orphaned photo is recoverable. Deleting a stored one is not. For a new expense the window hardly matters, because the snapshot query starts right after the mobile id is generated.

I also make the snapshot a one-time thing. If initialAttachmentsLoaded is already true, onInitialAttachmentsLoaded passes the list through without touching the snapshot. loadInitialAttachments is probably called once per category list the LiveData emits. A category table refresh while the user is in the gallery would then re-read the attachments and quietly turn just-added photos into "initial" ones, which would protect them from the discard. Keeping the first snapshot is what "since the screen was opened" means.

Several comments have to follow the code. The hasChanges doc no longer speaks of "more attachments than at opening" but of a photo not present at opening. The initialAttachments doc loses the "new photos at its end" sentence. The comment in loadInitialAttachments no longer says only a non-empty result replaces the snapshot. The example in onAttachmentsLoaded and the one in deleteUnsavedImages now use ids instead of positions. The error log in deleteUnsavedImages now prints the number of added photos rather than the sum of the two sizes; it is diagnostic only.

Here are two worked cases. Opening with 5 and 6 and leaving with 6 and 9: today hasChanges stays as it was and confirming deletes nothing. With the new lines, findAddedAttachments returns 9, hasChanges becomes true, and confirming deletes only the file and row of 9. Opening with 5 and 6 and leaving with 9, 5, 6: today the size check passes and position 2 is deleted, which is 6, a stored photo. With the new lines only 9 is deleted. For a new expense with an empty snapshot and photos 3 and 4, both the old and new code delete 3 and 4, so that common path keeps its behaviour.

Some things stay as they are. confirmDiscard's conditions, the dialog, deleteAttachmentRecord and the imageDeleted flag it sets are all unchanged. Callers that open the screen with expenseId and mobileExpenseId extras, or call onBackPressed, get the same flow. The only difference is which photos a confirmed discard removes.

A test should open an edited expense with two stored attachments, then remove one and add one so the count stays equal. It should press back, confirm, and check that only the added row is deleted and the stored one survives. A second case should add a row that sorts before the stored ones and assert that no stored row is deleted. A third should press back before the snapshot query completes and assert that nothing is deleted.

@@ -60,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class AddExpenseActivity extends BaseActivity {
     public static final String TAG = AddExpenseActivity.class.getSimpleName();
@@ -102,15 +103,22 @@
      */
     private ExpenseDetail expense;
     /**
-     * Set by a date pick, or when there are more attachments than at opening. It makes leaving ask
-     * for confirmation.
+     * Set by a date pick, or when the attachments hold a photo that was not there at opening. It
+     * makes leaving ask for confirmation.
      */
     private boolean hasChanges;
     /**
-     * Snapshot of the attachments at opening. A later, longer list is treated as having the new
-     * photos at its end.
-     */
-    private ArrayList<TaskAttachment> initialAttachments;
+     * Snapshot of the attachments at opening. Photos are told apart by their row id, so an
+     * attachment is new only when no row in this snapshot has the same id, wherever it stands in
+     * a later list.
+     */
+    private volatile ArrayList<TaskAttachment> initialAttachments;
+    /**
+     * Set on the io thread once the snapshot query has returned, even when it found no rows.
+     * Until then nothing is treated as added, so a quick back press can never delete photos that
+     * were already stored.
+     */
+    private volatile boolean initialAttachmentsLoaded;
     private ArrayList<TaskAttachment> attachments;
     /**
      * Set once an attachment row deletion reports a removed row. From then on, back presses no
@@ -259,8 +267,8 @@
     }
 
     public void loadInitialAttachments() {
-        // Reads the attachment rows once on an io thread; only a non-empty result replaces the
-        // empty snapshot.
+        // Reads the attachment rows on an io thread; the first result, empty or not, becomes the
+        // snapshot that later lists are compared with by row id.
         Observable.fromCallable(this::loadAttachmentsFromDb)
                 .flatMap(this::onInitialAttachmentsLoaded)
                 .subscribeOn(Schedulers.io())
@@ -274,9 +282,15 @@
     }
 
     private Observable<List<TaskAttachment>> onInitialAttachmentsLoaded(List<TaskAttachment> attachments) {
-        if (attachments.size() > 0) {
-            initialAttachments = (ArrayList<TaskAttachment>) attachments;
-        }
+        // Only the first read counts: a later run would otherwise take photos added in the
+        // gallery into the snapshot and shield them from the discard.
+        if (initialAttachmentsLoaded) {
+            return Observable.just(attachments);
+        }
+        // A copy, so later changes to the list Room handed over cannot alter the snapshot.
+        initialAttachments = new ArrayList<>(attachments);
+        // Written after the list, so a reader that sees the flag also sees the snapshot.
+        initialAttachmentsLoaded = true;
         return Observable.just(attachments);
     }
 
@@ -562,8 +576,9 @@
         if (attachments != null) {
             this.attachments = (ArrayList<TaskAttachment>) attachments;
         }
-        // Example: two photos at opening and three now mark the form as changed.
-        if (this.attachments.size() > initialAttachments.size()) {
+        // Example: photos 5 and 6 at opening and 6 and 9 now mark the form as changed, because 9
+        // was not there at opening, even though the count is the same.
+        if (!findAddedAttachments().isEmpty()) {
             hasChanges = true;
         }
         if (!imageDeleted) {
@@ -594,20 +609,46 @@
 
     // Removes attachments added since the screen was opened
     private void deleteUnsavedImages() {
-        // The rows past the opening count are treated as the added ones: with 2 at opening and 5
-        // now, positions 2, 3 and 4 lose their file and their row.
-        if (attachments.size() > initialAttachments.size()) {
-            int initSize = initialAttachments.size();
-            int attachSize = attachments.size() - initSize;
-            Log.e(TAG, "" + (attachSize + initSize));
-            for (int i = initSize; i < (attachSize + initSize); i++) {
-                File file = new File(attachments.get(i).getFilePath());
-                if (file.delete()) {
-                    Log.d(TAG, "Image deleted from Phone Storage");
-                }
-                deleteAttachmentRecord(attachments.get(i));
-            }
-        }
+        // Only rows whose id is not in the opening snapshot lose their file and their row, so a
+        // stored photo is never deleted, whatever order the rows come back in. Example: with 5 and
+        // 6 at opening and 9, 5, 6 now, only 9 is deleted.
+        List<TaskAttachment> added = findAddedAttachments();
+        Log.e(TAG, "" + added.size());
+        for (TaskAttachment attachment : added) {
+            File file = new File(attachment.getFilePath());
+            if (file.delete()) {
+                Log.d(TAG, "Image deleted from Phone Storage");
+            }
+            deleteAttachmentRecord(attachment);
+        }
+    }
+
+    /**
+     * Returns the held attachments that have no row with the same id in the opening snapshot, in
+     * their current order. While the snapshot is still being read the result is empty, so nothing
+     * is treated as added.
+     */
+    private List<TaskAttachment> findAddedAttachments() {
+        List<TaskAttachment> added = new ArrayList<>();
+        if (!initialAttachmentsLoaded) {
+            return added;
+        }
+        for (TaskAttachment attachment : attachments) {
+            if (!isInitialAttachment(attachment)) {
+                added.add(attachment);
+            }
+        }
+        return added;
+    }
+
+    private boolean isInitialAttachment(TaskAttachment attachment) {
+        // Compared by value, so boxed ids above the small-number cache still match.
+        for (TaskAttachment initial : initialAttachments) {
+            if (Objects.equals(initial.getId(), attachment.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteAttachmentRecord(TaskAttachment attachment) {
